Switching the vacpack mode does not keep the pack in the player's hand. The old pack is taken from wherever it first turns up in the inventory, and the new one lands in whatever slot is free. After one press the player usually holds nothing and must find the pack again. With two packs of the same kind, the held one may not change at all while the mode text still claims it did. The swap should change the held pack in place, so the same key toggles back at once.

Right now, when the main-hand item is EMPTY_VACPACK, the procedure calls m_36022_ on the player inventory with a predicate that matches any EMPTY_VACPACK and a count of 1. One tick later, through queueServerWork, it hands over a fresh PULSE_VAC_PACK with ItemHandlerHelper.giveItemToPlayer. The PULSE_VAC_PACK branch does the same the other way round. Neither step is tied to the selected slot. The removal takes the first matching stack the inventory finds, which is probably the lowest matching slot. The give puts the new pack wherever the helper finds room.

Take a player holding an EMPTY_VACPACK in hotbar slot 4, with slot 1 empty and no other pack. Under the present lines, slot 4 is cleared and a tick later the PULSE_VAC_PACK probably ends up in slot 1. The player now holds nothing, so a second key press matches neither test and does nothing. Now add a second EMPTY_VACPACK in slot 0. The removal probably clears slot 0 instead. Slot 4 still holds the empty pack, the new pulse pack goes into slot 0, and "Vacpack Mode : Pulse" is shown while the hand is unchanged. Under the new lines, both cases turn slot 4 itself into a PULSE_VAC_PACK. Pressing again turns it back into an EMPTY_VACPACK and shows "Vacpack Mode : None".

The fix is to write the other pack straight into the main hand with m_21008_ and InteractionHand.MAIN_HAND. m_21205_ already reads that same stack for the test. InteractionHand needs an import.

Because the hand changes immediately, the delay through queueServerWork has to go. If the hand were still set a tick later, the player could have scrolled to another slot by then, and some unrelated item would be overwritten. The existing comment explains that the delay existed only so the PULSE_VAC_PACK test would not see the freshly placed pack in the same call. Making the second test an else-if removes that concern directly, so only one branch can run per call. The mode text keeps its exact strings and keeps the !m_5776_ guard, so it is still sent only server-side with the action-bar flag true. The file header comment describes the removal and the queued give, so it has to be rewritten to match. The SlimeFarmerMod and ItemHandlerHelper imports are no longer needed here; I leave them alone.

On edge cases: a LivingEntity that is not a Player still passes the item test but skips everything inside, as the existing comment says, so that stays true. A null entity still returns at the top, so a call like execute(level, null) behaves as before. The vacpacks are probably unstackable. If a held stack ever had a count above one, the old code removed a single item, while the new code replaces the whole held stack with one pack. I accept that for a tool item.

A test should pin down the following. A player holding an EMPTY_VACPACK in a non-zero selected slot ends with a PULSE_VAC_PACK in that same slot after one call, and with an EMPTY_VACPACK there again after a second call. A second EMPTY_VACPACK elsewhere in the inventory stays untouched. The total number of packs in the inventory does not change.

@@ -1,14 +1,14 @@
 /*
  * Swaps a held EMPTY_VACPACK and PULSE_VAC_PACK, the held stack being the one m_21205_ returns.
- * The player inventory's m_36022_ takes one matching item, then SlimeFarmerMod.queueServerWork
- * with 1 gives the other pack through ItemHandlerHelper.giveItemToPlayer and shows a mode text
- * through m_5661_ with true.
+ * The held main-hand stack is replaced in place through m_21008_ with the other pack, so the
+ * player keeps holding it, and a mode text is shown through m_5661_ with true.
  */
 package net.mcreator.slimefarmer.procedures;
 
 import net.mcreator.slimefarmer.SlimeFarmerMod;
 import net.mcreator.slimefarmer.init.SlimeFarmerModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,33 +23,19 @@
 		// A LivingEntity that is not a Player can pass this test, but every step inside needs a
 		// Player, so nothing changes for it.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (SlimeFarmerModItems.EMPTY_VACPACK.get())) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(SlimeFarmerModItems.EMPTY_VACPACK.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			// Both tests run in this one call, so if the pulse pack were held before the test
-			// below, that test would match as well and switch straight back; the give is passed to
-			// the queue instead.
-			SlimeFarmerMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SlimeFarmerModItems.PULSE_VAC_PACK.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			// The held stack itself is replaced, so the pack stays in the selected slot; the else
+			// below keeps the freshly placed pulse pack from being switched straight back.
+			if (entity instanceof Player _player) {
+				_player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SlimeFarmerModItems.PULSE_VAC_PACK.get()));
+				if (!_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Vacpack Mode : Pulse"), true);
-			});
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (SlimeFarmerModItems.PULSE_VAC_PACK.get())) {
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(SlimeFarmerModItems.PULSE_VAC_PACK.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			SlimeFarmerMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SlimeFarmerModItems.EMPTY_VACPACK.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (SlimeFarmerModItems.PULSE_VAC_PACK.get())) {
+			if (entity instanceof Player _player) {
+				_player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SlimeFarmerModItems.EMPTY_VACPACK.get()));
+				if (!_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Vacpack Mode : None"), true);
-			});
+			}
 		}
 	}
 }
